The subscription web paths in SubHtmlUrl spell out the same query text again and again. The almanac source marker is typed four times, the solar term and constellation markers twice each, and the full screen flag five times. A typo in one copy would go unnoticed. Each repeated piece should be written once, with every path keeping exactly the value it has today.

SubHtmlUrl is a group of string constants, each a relative path with its query typed in full. The paths look independent but are not: ALMANAC, ALMANAC_FUYI, SDB_ALMANAC and SDB_ALMANAC_FUYI all end in ?from=honor_hl, the two solar term paths share ?from=honor_jq, and the two constellation paths share ?from=honor_xz. Five paths also carry &fullScreen=true. Nothing ties the copies together, so a slip in one of them still compiles and probably only shows up as a page opened with the wrong source or layout.

I want one definition for each piece that occurs more than once, and the paths joined from those pieces. The definitions go in the outer class as private constants, just above the paths. Putting them inside SubHtmlUrl looks tidier, but fields of an annotation type are always public, so fragments that are useless on their own would sit beside real paths and invite use. A nested type may read private members of its enclosing class, so the outer class works without widening anything. A helper method that builds the paths is out, because its result would not be a constant expression, and callers may use these names in annotations or switch labels.

I stop at the pieces that really repeat. The markers in FESTIVAL, HISTORY_TODAY and LIMIT occur once each, so they stay inline and only their full screen part is shared. The -v1 segment recurs too, but it sits in the middle of different page names, and splitting it out would make those paths harder to read. ALMANAC has no full screen flag although CONSTELLATION does; that difference is in the present values and I keep it rather than smooth it over.

Two values show the result. CONSTELLATION is now the single literal "/honorxz/index?from=honor_xz&fullScreen=true"; joined from "/honorxz/index", the constellation marker and the full screen flag it gives the same text. FESTIVAL is the delicate one, since its flag is in the middle: "/holiday/index?from=honor_jr", then the flag, then "&time=" still yields "/holiday/index?from=honor_jr&fullScreen=true&time=". The empty time parameter must stay last, because text appended to the path becomes its value. The existing comments about FESTIVAL and the _FUYI variants therefore remain true.

Concatenating string literals and final strings initialised with constants is itself a constant expression, so the compiler folds each path to one literal and users of these names need no change. The shared markers carry their own ? and the flag its own &, which keeps the joins free of loose separators but means the marker has to come first; a short comment should say so. A test worth having compares all eleven paths with their complete literal text, written out in full rather than built from the shared pieces, so that a wrong fragment cannot hide on both sides.

@@ -117,35 +117,45 @@
     public static final String DOMAIN_NAME = "subscription.example";
 
     /**
+     * Query pieces that several paths in SubHtmlUrl share. A WEB_FROM_ piece opens the query with
+     * its own question mark, so it has to come before WEB_FULL_SCREEN, which starts with an
+     * ampersand.
+     */
+    private static final String WEB_FROM_SOLAR_TERM = "?from=honor_jq";
+    private static final String WEB_FROM_ALMANAC = "?from=honor_hl";
+    private static final String WEB_FROM_CONSTELLATION = "?from=honor_xz";
+    private static final String WEB_FULL_SCREEN = "&fullScreen=true";
+
+    /**
      * 订阅卡片跳转的web路径
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubHtmlUrl {
         //web链接
-        String SOLAR_TERM = "/jieqi?from=honor_jq&fullScreen=true";
+        String SOLAR_TERM = "/jieqi" + WEB_FROM_SOLAR_TERM + WEB_FULL_SCREEN;
         /**
          * All paths begin with a slash and carry no host, so a base address has to be put in front
          * of them. FESTIVAL alone ends in an empty time parameter, so any text appended to it
          * becomes the time value.
          */
-        String FESTIVAL = "/holiday/index?from=honor_jr&fullScreen=true&time=";
-        String ALMANAC = "/complexhonorhl/index?from=honor_hl";
-        String CONSTELLATION = "/honorxz/index?from=honor_xz&fullScreen=true";
-        String HISTORY_TODAY = "/historytoday/index?from=honor_ls&fullScreen=true";
-        String LIMIT = "/honorxx/index?from=honor_xx&fullScreen=true";
+        String FESTIVAL = "/holiday/index?from=honor_jr" + WEB_FULL_SCREEN + "&time=";
+        String ALMANAC = "/complexhonorhl/index" + WEB_FROM_ALMANAC;
+        String CONSTELLATION = "/honorxz/index" + WEB_FROM_CONSTELLATION + WEB_FULL_SCREEN;
+        String HISTORY_TODAY = "/historytoday/index?from=honor_ls" + WEB_FULL_SCREEN;
+        String LIMIT = "/honorxx/index?from=honor_xx" + WEB_FULL_SCREEN;
 
         //付亿链接
-        String SOLAR_TERM_FUYI = "/jieqi-v1/index?from=honor_jq";
+        String SOLAR_TERM_FUYI = "/jieqi-v1/index" + WEB_FROM_SOLAR_TERM;
         /**
          * The _FUYI variants add a -v1 path segment and carry no fullScreen parameter;
          * SOLAR_TERM_FUYI also has an /index segment that SOLAR_TERM lacks.
          */
-        String ALMANAC_FUYI = "/complexhonorhl-v1/index?from=honor_hl";
+        String ALMANAC_FUYI = "/complexhonorhl-v1/index" + WEB_FROM_ALMANAC;
 
-        String CONSTELLATION_FUYI = "/honorxz-v1/index?from=honor_xz";
+        String CONSTELLATION_FUYI = "/honorxz-v1/index" + WEB_FROM_CONSTELLATION;
 
-        String SDB_ALMANAC = "/hltest/index?from=honor_hl";
-        String SDB_ALMANAC_FUYI = "/hltest-v1/index?from=honor_hl";
+        String SDB_ALMANAC = "/hltest/index" + WEB_FROM_ALMANAC;
+        String SDB_ALMANAC_FUYI = "/hltest-v1/index" + WEB_FROM_ALMANAC;
     }
 
     @Retention(RetentionPolicy.SOURCE)
